When many users arrive in a short time, every arrival waits in the queue, and each notice stays on screen for seconds before the next can start. A burst of arrivals therefore leaves notices playing long after those users came, and the queue has no bound. Hosts of the layout should be able to limit how many users may wait. When a new arrival would exceed that limit, the oldest waiting users are dropped, and the most recent arrivals are still announced. Without a limit set, behaviour stays exactly as it is today.

Today a 10024 bus event is handled in onReceiveEventMessage. After the self-check and the duplicate check, the name is appended to pendingUsers and its UserJoinInfo is put into pendingInfos. Nothing ever bounds those two collections. The handler takes one user only when showingInfos is empty. The class header says ticks come every 300 ms, and the fade comment says a showing entry is released only when alpha falls to half during a fade that begins 3000 ms after the set starts. In effect the layout works off the queue at roughly one user every three seconds or more, while arrivals can come much faster. In a busy room the notices drift further and further behind reality.

The missing piece is a cap that the host can set. I want a public setMaxPendingCount(int), with a matching getter, backed by a field that defaults to 0. A value of 0 or less means "no limit", so every existing user of the layout keeps today's unbounded queue. When the cap is exceeded, the oldest waiting name goes. The point of the notices is to greet people who have just come in, so the freshest arrivals are the ones worth keeping. I considered refusing new arrivals once the queue is full, which would be the simplest check at the top of the event handler. That would keep the stalest names, which is backwards for this purpose.

The trimming lives in one private helper, trimPending(int limit). While pendingUsers is longer than the limit, it removes index 0 and removes that name from pendingInfos as well. The list and the map then keep holding the same names, as the field comment on pendingInfos promises. The event handler calls it with maxPendingCount right after the add and put. The setter calls it too, so lowering the cap while users are already waiting takes effect at once and does not wait for the next arrival.

The order of add-then-trim matters. If I trimmed first to maxPendingCount - 1, a cap of 1 would pass 0 into the helper. The helper reads 0 as "no limit", so the queue would grow without bound. Adding first and then trimming to the cap itself gives the right answer for every positive cap, including 1. The dropped name can never be the one just added. The contains check has already returned for a name that is waiting, so the new name is distinct, and it sits at the tail while removal happens at the head.

The showing user is not in pendingUsers, since the handler removes it before putting it into showingInfos. So the cap counts only waiting users and never cuts a notice that is already on screen. A user whose notice is showing can still be queued again, as the existing comment says. That re-queued entry counts toward the cap like any other.

Threading stays as the header describes. The pending collections are touched only on the main thread, because the event subscriber uses ThreadMode.MAIN and the handler runs on the main looper. The new setter touches the same collections, so its doc comment asks callers to use the main thread. I add no locking, because posting to the handler would only make the setter asynchronous for no gain. I also extend the class header with a sentence about the optional limit, so the summary stays complete.

An example: with the cap set to 2, user X showing, and events for A, B and C arriving in that order. Under the present lines pendingUsers ends as [A, B, C], and all three are shown one after another. Under the new lines, C's arrival makes the list [A, B, C], and the trim cuts it to [B, C], with A's info gone from pendingInfos. B and then C follow X. With the cap at its default of 0, the same events give [A, B, C] exactly as today. Calling setMaxPendingCount(1) while [B, C] is waiting leaves [C].

A test should cover several cases. The default of 0 and any negative value never drop anything. A positive cap keeps the newest names in arrival order, and pendingUsers and pendingInfos hold the same key set after every event. A cap of 1 keeps exactly the latest arrival. Lowering the cap through the setter trims immediately, and a showing user is never counted against the cap.

@@ -4,7 +4,8 @@
  * and map. A single-thread scheduler posts a message every 300 ms to a main-looper handler, which
  * takes the oldest pending user only while nothing is showing. The pending and showing collections
  * are touched only on the main thread, since the scheduler thread does nothing but post messages.
- * Bus registration and the scheduler follow window attach and detach.
+ * Bus registration and the scheduler follow window attach and detach. An optional limit on waiting
+ * users drops the oldest ones when a burst of arrivals would exceed it.
  */
 package com.velviria.feelsowarm.listen_component.view;
 
@@ -57,6 +58,11 @@
      */
     private Map<String, UserJoinInfo> showingInfos = new HashMap<>();
     private LinkedList<String> pendingUsers = new LinkedList<>();
+    /**
+     * Largest number of users kept waiting; 0 or less means no limit. When a new user would go
+     * beyond it, the oldest waiting users are dropped. The showing user is not counted.
+     */
+    private int maxPendingCount = 0;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -119,6 +125,33 @@
         handler.sendMessage(handler.obtainMessage(0, this));
     }
 
+    /**
+     * Limits how many users may wait to be shown, so that a burst of arrivals does not leave
+     * notices running long after the users came. A value of 0 or less removes the limit. Users
+     * already waiting beyond a new limit are dropped, oldest first. Call on the main thread, since
+     * the pending collections are only touched there.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending(maxPendingCount);
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Drops the oldest waiting users from pendingUsers and pendingInfos until at most limit
+     * remain; does nothing if the limit is 0 or less.
+     */
+    private void trimPending(int limit) {
+        if (limit <= 0) return;
+        while (pendingUsers.size() > limit) {
+            String dropped = pendingUsers.remove(0);
+            pendingInfos.remove(dropped);
+        }
+    }
+
     private void showComingView(View view, String userName) {
         // Starts the view shifted down by the layout height minus 50 px and moves it into place
         // over 300 ms.
@@ -203,6 +236,8 @@
             info.setUserName(userName);
             pendingUsers.add(userName);
             pendingInfos.put(userName, info);
+            // The new user is always kept; any overflow is taken from the oldest waiting users.
+            trimPending(maxPendingCount);
         }
     }
 
